In the list of my reviews, a message that was posted with pictures but no text shows only the author's nickname and a colon, as if nothing had been written. Show a short picture marker there so readers know what was commented on. Messages with text must read as they do now.

getMsg builds its line from the nickname, a colon and msgContent, and it takes msgContent as it comes. Nothing there looks at msgImgList, which holds the thumbnails of the same message. When somebody posts only pictures, the line stops after the colon and the reader cannot tell an image post from a broken row.

I want the marker decided inside Info, because both msgContent and msgImgList belong to it and getMsg already owns the wording of this line. Having the screen patch the returned text would split that wording over two places. Writing the marker into msgContent itself would be worse, since anything else reading that field would take it for what the user typed. So a small private check answers whether the message is image-only, and getMsg picks either the marker or msgContent. I keep the marker in Chinese, like the other display text of this class.

With userNickname "Ann", msgContent "" and msgImgList "a.jpg", the present result is "Ann:"; the new one is "Ann:[图片]". With msgContent "Hi" and the same image, both give "Ann:Hi", because the marker only stands in for missing text. Text made only of spaces counts as missing when there is an image. A null msgContent with an image also gets the marker, where today the append probably throws. With neither text nor image, msgContent is still appended exactly as before. The highlighted span ends at name.length(), so text after the colon does not move it.

The comment on getMsg has to mention the new case, as it promises msgContent without exception. A test should pin the image-only, text-with-image and neither cases, plus the span end. One thing still has to be checked: whether the server sends an empty or null msgImgList when there are no pictures. A literal such as "[]" would count as an image here.

@@ -50,9 +50,22 @@
         	return DateFormatUtils.getFormattedDate(commentTime);
         }
         
+        // Stands in for the text of a message that has only images.
+        private static final String IMAGE_ONLY_TEXT = "[图片]";
+        
         /**
-         * The result is nickname, then a colon, then msgContent. userNickname must be non-null
-         * because its length sets the end of the span.
+         * True when msgImgList holds thumbnails and msgContent has no visible text.
+         */
+        private boolean isImageOnlyMsg(){
+        	boolean hasText = msgContent != null && msgContent.trim().length() > 0;
+        	boolean hasImg = msgImgList != null && msgImgList.trim().length() > 0;
+        	return hasImg && !hasText;
+        }
+        
+        /**
+         * The result is nickname, then a colon, then msgContent, or IMAGE_ONLY_TEXT in its place
+         * for a message that has only images. userNickname must be non-null because its length
+         * sets the end of the span.
          */
         public SpannableStringBuilder getMsg(Context context){
         	SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -71,7 +84,7 @@
 				}
 			}, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	ssb.append(":");
-        	ssb.append(msgContent);
+        	ssb.append(isImageOnlyMsg() ? IMAGE_ONLY_TEXT : msgContent);
         	return ssb;
         }
 
